The cart tests only ever move forward through the cart's steps. The single exception is one back press from the captcha step, which just checks that the captcha layout hides. Nothing checks that the back button returns, one step at a time, through payment, note and the delivery or pick-up details to the foods. Nothing checks that answers already given survive the trip, that a cart changed on the way back is priced again, or that back from the foods closes the screen while keeping the cart. A regression in any of these would strand a customer mid-order. These paths need end-to-end coverage.

The tests in this class that walk the cart's steps drive the cart screen forward with `step`. It taps `completeOrder` and waits until a named layout reaches a given alpha, then idles another 100 ms so work posted at the end of the fade can run. Apart from one back press from the order status in the refusals test, only the captcha test presses back. It calls `cart.onBackPressed()` and settles until `captchaLay` reaches alpha 0, and the offline half repeats this with `offline`. Those two lines are the whole of the back-navigation coverage between steps. They prove one layout fades out. They do not prove that the previous layout comes back, or that anything typed earlier is still there.

On a real phone the back button is pressed all the time in a flow like this. A customer reaches the payment step, notices a wrong address, and backs out. Or they reach the first form and go back to the foods to add one more. If the cart screen rebuilt its forms on the way back, the typed name, mobile, chosen area, note or payment choice could be lost. The test suite would stay green because no test ever goes back further than one step. The same holds for the pick-up branch, where the back path crosses the shipping choice.

I want a helper that is the mirror image of `step`. It presses back, waits until a given layout reaches a given alpha, and then idles the same extra 100 ms. I'll call it `back(Activity, int, float)` so the tests read as pairs: `step(cart, paymentMethodsLay, 1)` forward and `back(cart, paymentMethodsLay, 1)` back. The target can be the layout fading out (alpha 0, as the captcha test does) or the layout coming back (alpha 1). When going back through several steps, waiting for the incoming layout to reach 1 is the stronger check. It proves the previous step is really on screen, not just that the current one left. The trailing idle matters for the same reason it does in `step`: the next action touches views of the newly shown layout.

I could instead write `onBackPressed` followed by `settle` inline each time, as the captcha test does now. With five or six back presses per test that is noisy, and it skips the trailing idle that `step` found necessary. So I'll also route the captcha test's two existing back presses through the helper. Each keeps its exact check that `captchaLay` reaches 0, and only gains the 100 ms drain, which loosens nothing. The offline half still clicks `completeOrder` afterwards, still expects the `you_are_offline` dialog, and still asserts the layout is at 0 a second later.

The delivery test uses the single branch with 501 and 502, the same cart and the same area "جمهوری" as the existing delivery order. That lets me reuse its known figures. It fills every answer, goes on to the captcha, then walks back four times. The captcha yields payment, payment yields the note, the note yields the delivery form, and the form yields the foods. Each time I wait for the earlier layout to reach alpha 1. At the note I check that "زنگ دوم" is still typed. At the form I check name, mobile and address together in one joined string, so a single failure message shows all three.

Back at the foods I change the cart. Row 0 holds 501, because rows follow the order foods were added, just as 201 is row 0 in the first test. Incrementing it gives two of 501 at 650,000 and one 502 at 850,000, so 2,150,000. Less 5% that is 2,042,500, and with 9% tax 2,226,325. To the nearest 1,000, as this branch rounds, `priceTotal` should read 2,226,000. Before this, the same cart shows 1,553,000: 1,500,000 less 5% is 1,425,000, and with tax 1,553,250.

Then I go forward again without typing or choosing anything. If any answer had been lost, the matching step would raise its refusal dialog. The layout would never reach its alpha and the settle in `step` would fail, so the plain `step` calls are themselves the check that nothing was dropped. That includes the area, which has no text field to read, and the payment radio, whose widget type I'd rather not cast.

On the payment step the shipment is still 80,000. The payment total must follow the changed cart: 2,150,000 and 80,000 is 2,230,000, less 5% is 2,118,500, and with 9% tax 2,309,165, so 2,309,000. The stale figure from the first pass, 1,636,000, would show that the payment step cached its total. Submitting then saves "2309000 112 cash زنگ دوم" in today's list, the same format the existing delivery test reads.

The pick-up test runs branch 1 at 12:00, where 12:45 is offered, as the existing pick-up tests do. It chooses pick-up, fills name, mobile and time, and reaches the captcha. One back returns to the pick-up form. I have no id for the pick-up form layout itself, so I wait for `captchaLay` to reach 0 and check that `shippingMethodsLay` is still at 0, as the forward path left it. A further back brings `shippingMethodsLay` back to 1, and one more brings `shoppingCartItemsLay` to 1.

Going forward again, the shipping step must accept without a new radio click, and so must the pick-up form without a new time. I then submit and read the temporary bank order, which should carry "12:45 bank" exactly as in the existing pick-up test. That ties the back trip to a real outcome rather than to alphas alone.

The last case is back from the foods themselves. The test should find the screen finishing, exactly as the refusals test finds it after back from the status. Reopening with `open(main)` adds nothing, which is the same call another test uses to reach the cart. So the screen should show the same two rows and the same 1,553,000 total. This pins that back is not an implicit "empty the cart", which is what `toolbarDelete` is for.

There are edge cases in the helper's semantics. If a layout were already at the target alpha when back is pressed, the settle would pass at once. That is why each delivery back waits for the layout that was hidden, never for the one already on screen. If back did nothing at all, the settle would time out like a refused `step`, so failures surface the same way.

Lambdas in the new tests capture `cart` and the row view. Both are assigned once, so they are effectively final. In the back-from-foods test `cart` is reassigned, but no lambda there reads it. No new imports are needed: `ViewGroup`, `View`, `OrderModel` and `Looper` are all already in use.

The class comment now describes only forward walks, so I'll extend it to say the steps are also walked back and the answers checked. Nothing callers use changes. `open`, `click` and the other helpers keep their signatures, and the existing tests keep every assertion.

@@ -2,7 +2,9 @@
  * End-to-end tests of the shopping cart screen. Each test fills StaticData's cart from the loaded
  * menu and opens ShoppingCartActivity from the main screen. It then walks the cart's steps
  * (delivery or pick-up details, note, payment, captcha) by tapping "go on" and waiting for each
- * layout's fade. The stub server's clock is fixed per test so pick-up times are predictable, and
+ * layout's fade, and walks them back again with the back button, checking that each answer given
+ * on the way survives. The stub server's clock is fixed per test so pick-up times are
+ * predictable, and
  * it is restored afterwards. Refusals are read from the dialogs they raise, prices are compared in
  * the app's rial format, and saved orders are read back from the day's list in the shared
  * preferences.
@@ -81,6 +83,18 @@
         settle(() -> a.findViewById(layout).getAlpha() == alpha);
         // A further 100 ms lets work posted at the end of the fade run before the test touches the
         // next layout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Presses back, then waits until the layout has faded to alpha: 0 for the step being left, 1
+     * for the step being returned to.
+     */
+    static void back(Activity a, int layout, float alpha) throws Exception {
+        a.onBackPressed();
+        settle(() -> a.findViewById(layout).getAlpha() == alpha);
+        // As in step, a further 100 ms lets work posted at the end of the fade run before the test
+        // touches the layout now shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -232,6 +246,21 @@
         click(cart, toolbarDelete);
         assertTrue(cart.isFinishing());
         assertEquals(0, StaticData.getShoppingCart().size());
+    }
+
+    @Test
+    public void backFromTheFoodsClosesTheCartScreenButKeepsTheCart() throws Exception {
+        MainActivity main = startSingle();
+        var cart = open(main, 501, 502);
+        // The foods are the first step, so back leaves the screen instead of fading a layout.
+        cart.onBackPressed();
+        assertTrue(cart.isFinishing());
+        assertTrue(StaticData.getShoppingCart().size() > 0);
+        // Reopening adds nothing, so the same two rows and total are shown: 1,500,000 less 5% is
+        // 1,425,000; with 9% tax 1,553,250, to the nearest 1,000.
+        cart = open(main);
+        assertEquals(2, ((ViewGroup) cart.findViewById(baseLinLay)).getChildCount());
+        assertEquals(rial(cart, 1553000), text(cart, priceTotal));
     }
 
     @Test
@@ -321,6 +350,61 @@
     }
 
     @Test
+    public void aDeliveryOrderWalksBackStepByStepKeepsItsAnswersAndFollowsTheCart() throws Exception {
+        MainActivity main = startSingle();
+        // The same cart and area as the delivery order above, so its figures hold: 1,500,000 of
+        // food and an 80,000 delivery charge.
+        var cart = open(main, 501, 502);
+        step(cart, orderInfoLayDelivery, 1);
+        type(cart, orderInfoDeliveryName, "سارا");
+        type(cart, orderInfoDeliveryMobile, "09121234567");
+        click(cart, orderInfoDeliveryZone);
+        choose("جمهوری");
+        type(cart, orderInfoDeliveryAddress, "پلاک ۳");
+        step(cart, orderInfoLayDeliveryNote, 1);
+        type(cart, orderInfoDeliveryNoteTxt, "زنگ دوم");
+        step(cart, paymentMethodsLay, 1);
+        click(cart, paymentItem2Radio);
+        step(cart, captchaLay, 1);
+
+        // Each back brings the step before it in again; the wait is for the layout returning, so a
+        // back that only hid the current step would not pass.
+        back(cart, paymentMethodsLay, 1);
+        assertEquals(0, cart.findViewById(captchaLay).getAlpha(), 0);
+        back(cart, orderInfoLayDeliveryNote, 1);
+        assertEquals("زنگ دوم", text(cart, orderInfoDeliveryNoteTxt));
+        back(cart, orderInfoLayDelivery, 1);
+        assertEquals("سارا 09121234567 پلاک ۳", text(cart, orderInfoDeliveryName) + " " + text(cart, orderInfoDeliveryMobile)
+                + " " + text(cart, orderInfoDeliveryAddress));
+        back(cart, shoppingCartItemsLay, 1);
+
+        // Back at the foods, a second 501 (row 0, added first) raises the total: 2,150,000 less 5%
+        // is 2,042,500; with 9% tax 2,226,325, to the nearest 1,000.
+        ViewGroup rows = cart.findViewById(baseLinLay);
+        View first = rows.getChildAt(0);
+        first.findViewById(increment).performClick();
+        settle(() -> texts(first.findViewById(itemCount)).equals("2\n"));
+        assertEquals(rial(cart, 2226000), text(cart, priceTotal));
+
+        // Going on again types and chooses nothing: a lost name, mobile, area, address or payment
+        // method would be refused with a dialog, and the layout awaited by step would never show.
+        step(cart, orderInfoLayDelivery, 1);
+        step(cart, orderInfoLayDeliveryNote, 1);
+        assertEquals("زنگ دوم", text(cart, orderInfoDeliveryNoteTxt));
+        step(cart, paymentMethodsLay, 1);
+        assertEquals(rial(cart, 80000), text(cart, shipmentPrice));
+        // The payment total follows the changed cart rather than the 1,636,000 of the first pass:
+        // 2,150,000 and 80,000 delivery, less 5% is 2,118,500; with 9% tax 2,309,165, to the
+        // nearest 1,000.
+        assertEquals(rial(cart, 2309000), text(cart, paymentPriceTotal));
+        step(cart, captchaLay, 1);
+        submit(cart);
+        assertEquals(cart.getString(R.string.order_successful), text(cart, orderStatusTxt));
+        OrderModel saved = todaysOrders().get(0);
+        assertEquals("2309000 112 cash زنگ دوم", saved.getTotal() + " " + saved.getAreaID() + " " + saved.getPaymentMethod() + " " + saved.getNote());
+    }
+
+    @Test
     public void aPickUpOrderIsPaidAtTheBankAndTheBanksReturnLinkSavesIt() throws Exception {
         // At 12:00 this branch still has pick-up times, unlike the 23:45 the other tests use.
         clockAt("12:00");
@@ -367,6 +451,38 @@
         assertEquals(waiting.getFactorID(), todaysOrders().get(0).getFactorID());
     }
 
+    @Test
+    public void aPickUpOrderWalksBackThroughTheShippingChoiceAndKeepsItsAnswers() throws Exception {
+        clockAt("12:00");
+        var cart = open(startMain(1), 201);
+        step(cart, shippingMethodsLay, 1);
+        click(cart, shippingItem1Radio);
+        step(cart, shippingMethodsLay, 0);
+        type(cart, orderInfoPickUpName, "سارا");
+        type(cart, orderInfoPickUpMobile, "09121234567");
+        click(cart, orderInfoPickUpTimeLay);
+        choose("ساعت 12:45");
+        step(cart, captchaLay, 1);
+
+        // Back from the captcha lands on the pick-up form, with the shipping choice still hidden.
+        back(cart, captchaLay, 0);
+        assertEquals(0, cart.findViewById(shippingMethodsLay).getAlpha(), 0);
+        assertEquals("سارا 09121234567", text(cart, orderInfoPickUpName) + " " + text(cart, orderInfoPickUpMobile));
+        // The next back brings the shipping choice in again, and the one after it the foods.
+        back(cart, shippingMethodsLay, 1);
+        back(cart, shoppingCartItemsLay, 1);
+
+        // Going on again chooses nothing: the pick-up choice leads to the pick-up form without a
+        // radio tapped, and the kept time lets the form go on to the captcha without a refusal.
+        step(cart, shippingMethodsLay, 1);
+        step(cart, shippingMethodsLay, 0);
+        assertEquals("سارا", text(cart, orderInfoPickUpName));
+        step(cart, captchaLay, 1);
+        submit(cart);
+        OrderModel waiting = OrderModel.getOrderFromTemp();
+        assertEquals("12:45 bank", waiting.getPickupValue() + " " + waiting.getPaymentMethod());
+    }
+
     /** A pick-up order up to its captcha step; the captcha is asked for as the step's animation ends. */
     static ShoppingCartActivity pickUpToTheCaptcha(Activity main, boolean offlineThen) throws Exception {
         var cart = open(main, 201);
@@ -393,8 +509,7 @@
         MainActivity main = startMain(1);
         var cart = pickUpToTheCaptcha(main, false);
         // Back from the captcha step hides its layout; going on again asks for a captcha anew.
-        cart.onBackPressed();
-        settle(() -> cart.findViewById(captchaLay).getAlpha() == 0);
+        back(cart, captchaLay, 0);
         step(cart, captchaLay, 1);
         submit(cart);
         // Half a second of real time and another drain give any late reply time to be handled
@@ -410,8 +525,7 @@
         // instead.
         type(offline, captchaTxt, "1234");
         settle(() -> texts(offline.getWindow().getDecorView()).contains(offline.getString(R.string.connection_error)));
-        offline.onBackPressed();
-        settle(() -> offline.findViewById(captchaLay).getAlpha() == 0);
+        back(offline, captchaLay, 0);
         // Going on while offline is refused with a dialog.
         click(offline, completeOrder);
         dialog(offline.getString(R.string.you_are_offline)).dismiss();
